In the web view manager, the rule for whether a view still matches its game's URL is written out twice: once negated when a sync drops stale views, and once in the lookup. Choosing the foreground game is likewise a pair of statements repeated in the sync and in the owner teardown. The sync also buries its ordering and its creation loop under controller wiring. Each rule should exist in one place, and the sync should read as drop, create, select. Behaviour must not change: the same views are dropped, created in the same order, and selected as today.

The sync in prefetch does three jobs: it drops views that no longer match the featured list, creates the missing ones, and sets the selection. Each job is short, but the middle one spells out a full GameWebController construction inside a condition inside a loop, so the shape of the method is hard to see. Two of the rules it applies are also repeated elsewhere in the class, which is the more important problem.

The first repeated rule is URL matching. The sync computes dropIds by comparing byId[id]?.url with view.game.url using not-equals, while findView keeps a view only when it.game.url equals game.url. These are the same question asked with opposite signs. If one were changed, say to treat two forms of a URL as equal, and the other were not, the sync could keep a view that findView refuses to return, or the reverse. I want one private predicate, pointsAt, that both places use.

That predicate takes a nullable game on purpose. In the sync, a game that has left the list makes byId[id] null, and the present code relies on the null URL differing from the view's URL. Comparing game.url with target?.url keeps exactly that. Take a view for id "a" at "u1". If the list now has "a" at "u2", the present filter evaluates "u2" != "u1" and drops it; the new filterNot gets false from pointsAt and drops it too. If "a" is absent, null is compared with "u1" and both versions drop it. If the list still has "u1", both keep it. The explanation of the null case belongs with the predicate, so I move it there.

The second repeated rule is selection. Both prefetch and onOwnerDestroyed assign currentGameId and then call refreshVisibility. The assignment is only useful when the refresh follows it, so a small private select function that does both makes the pair hard to split by accident. In the teardown it still runs after the owner check and before onEmpty, so the callback sees the same state as today. I leave refreshVisibility itself as it is, because the ads session and the reward manager call it directly without changing the selection.

For creation, I move the constructor call into a private createController. The message handler passes this to FlowCollectorAction, and inside a member function of the same class this is still the manager, so the handler captures the same object. The comment about state changes recomputing visibility moves along with the wiring it describes. The loop then becomes getOrPut on the id. Map values are non-null controllers, so a missing value and a missing key mean the same thing, and a controller is built only when there is none for that id.

The ordering can lose its temporary as well. Today selected is either a one-element list or an empty one, which is what listOfNotNull gives. With featured games a, b, c and b selected, the present code walks b, a, c, and so does the new expression. With nothing selected, the filter compares each id with null, removes nothing, and the order stays a, b, c. A selected game outside the list still comes first.

I considered having the drop step call findView for each id, since that would also share the rule. It fits badly: findView needs a real game, so the missing case would need its own branch, and it would look up a view the filter already holds. I also considered making the predicate public on the controller class, but only this manager asks the question, so a private function here is enough and keeps the change within one class.

Nothing public changes name or signature, so EffectTask's call to bind needs no attention. A test should pin the behaviour that the sharing must preserve: a changed URL destroys the old view and creates a fresh one, a removed game is dropped, an unchanged game keeps the same controller instance, and the selected game is created first. It should also check that a teardown from a stale owner leaves currentGameId alone, while one from the current owner clears it before onEmpty runs.

@@ -55,6 +55,12 @@
         }
     }
 
+    /** Makes [gameId] the selected game and brings every view in line with that. */
+    private fun select(gameId: String?) {
+        currentGameId = gameId
+        refreshVisibility()
+    }
+
     /** [prefetch] as EffectTask kind 4 names it. */
     fun bind(owner: Any?, feature: List<CatalogGame>, selectedGame: CatalogGame?) = prefetch(owner, feature, selectedGame)
 
@@ -69,43 +75,44 @@
 
         val byId = feature.associateBy { it.id }
 
-        // A missing game gives a null URL, which never equals the view's URL. So removed games and
-        // URL changes are both dropped.
-        val dropIds = views.filter { (id, view) -> byId[id]?.url != view.game.url }.keys
+        // Removed games and URL changes are both dropped.
+        val dropIds = views.filterNot { (id, view) -> view.pointsAt(byId[id]) }.keys
         // Removing first means a game whose URL changed gets a fresh controller below.
         dropIds.forEach { views.remove(it)?.destroy() }
 
-        val selected = selectedGame?.let { listOf(it) } ?: emptyList()
         // The selected game is created first, even when it is not in the featured list.
-        val ordered = selected.plus(feature.filter { it.id != selectedGame?.id })
-        ordered.forEach {
-            if (!views.containsKey(it.id)) {
-                // Any controller state change recomputes visibility for all views.
-                views[it.id] = GameWebController(
-                    game = it,
-                    context = contextWrapper,
-                    ticketLoader = ticketLoader,
-                    saveTokenLoader = saveTokenLoader,
-                    messageHandler = { c, m -> FlowCollectorAction(5, this)(c, m) },
-                )
-            }
-        }
+        val ordered = listOfNotNull(selectedGame) + feature.filter { it.id != selectedGame?.id }
+        ordered.forEach { game -> views.getOrPut(game.id) { createController(game) } }
 
         // A null selection sends every view to the background.
-        currentGameId = selectedGame?.id
-        refreshVisibility()
+        select(selectedGame?.id)
     }
 
     /** The view for [game], if it exists and still points at the game's URL. */
     fun findView(game: CatalogGame): GameWebController? =
-        views[game.id]?.takeIf { it.game.url == game.url }
+        views[game.id]?.takeIf { it.pointsAt(game) }
+
+    /**
+     * Whether this view was created for the URL [target] has now. A missing game gives a null
+     * URL, which never equals the view's URL.
+     */
+    private fun GameWebController.pointsAt(target: CatalogGame?): Boolean =
+        game.url == target?.url
+
+    private fun createController(game: CatalogGame) = GameWebController(
+        game = game,
+        context = contextWrapper,
+        ticketLoader = ticketLoader,
+        saveTokenLoader = saveTokenLoader,
+        // Any controller state change recomputes visibility for all views.
+        messageHandler = { c, m -> FlowCollectorAction(5, this)(c, m) },
+    )
 
     /** Clears the selection, but only for the owner of the latest sync. */
     fun onOwnerDestroyed(owner: Any) {
         // Identity check: an owner replaced by a newer sync cannot clear the selection.
         if (owner !== this.owner) return
-        currentGameId = null
-        refreshVisibility()
+        select(null)
         onEmpty()
     }
 }
